The checks on recently opened albums leave gaps. On screen, only two different albums opened once each are covered, so an album opened twice could show up twice in the Recents row unnoticed. For the stored list, only an overfull list is checked: nothing looks at an empty list, a list of exactly seven, or which album goes when an eighth comes in. Nor does anything check that a list read back from the preferences can be added to properly, which is what happens on every new run of the app. Please cover these cases and keep the existing checks.

The recents feature has two sides here: the row on the main screen and the stored list in RecentAlbums. Each has one test. The screen test opens Snow and then Beach, restarts the main activity and expects Beach, Snow. The list test adds nine albums, adds album 5 again, and expects 5, 9, 8, 7, 6, 4, 3, both from the live object and from a fresh one over the same preferences. Both are sound, but each follows a single path.

On the screen side the gap is repetition. Since the two albums differ, a row that simply listed every opened slideshow would also give Beach, Snow and pass. Viewers return to the same album often, so that is the ordinary case. Opening Beach twice separates the two behaviours: a plain log would give Beach, Beach, while the row should hold Beach alone. With Snow in the library but never opened, the same case also shows that the row is built from what was opened and not from everything available.

On the list side, the nine adds jump straight over the interesting boundary. The result is inspected only after the tenth call, when the list has been full for a while. If a list were cut too early while it is still filling, or if re-adding the oldest entry cost a neighbour its place, this sequence would not necessarily reveal it. I want to look at the list while it is empty, when it holds exactly seven, after a re-add at full length, and after one more album.

The values are easy to work out. After albums 1 to 7, the list should read 7, 6, 5, 4, 3, 2, 1, with nothing dropped. Adding album 1 again should give 1, 7, 6, 5, 4, 3, 2: still seven entries, only reordered. Adding album 8 should then give 8, 1, 7, 6, 5, 4, 3, so album 2 goes and album 1 stays. That last step is the telling one, because it shows that age is measured from the latest opening and not from the first.

The existing sequence cannot make that distinction. There album 5 is re-added and nothing follows, so whether it is later treated as fresh or as old is never asked. A list that displayed the re-added album first but evicted by the original adding time would satisfy the present expectation. The eighth add after the re-add rules it out.

The third gap is persistence. A fresh RecentAlbums object is only ever read in the present test, never written to. In real use each run of the app loads the saved list and then adds to it. If loading and adding did not work together, for instance if the first add overwrote what was stored, the current assertions would still hold. So I save seven albums through the shared instance, construct a second object as the next run, and add to that one.

With 7 to 1 saved, adding album 3 on the second object should give 3, 7, 6, 5, 4, 2, 1, and adding album 8 should then give 8, 3, 7, 6, 5, 4, 2. The first step checks that a loaded entry is recognised as the same album, and the second that the limit counts loaded entries too. Reading a third object and comparing whole albums shows that this extended list is saved in turn. I add before reading anything from the second object on purpose, since a read first could hide a list that loads only when it is asked for.

For the screen case I need the same routine as the existing test: start, open an album, click a picture, build the slideshow activity so that the album is recorded, then restart the main activity and wait for three rows. Copying that loop would leave two places to keep in step, so I move it into a helper, mainAfterSlideshows, that takes the album names in order and returns the main fragment. The existing test then passes Snow and Beach, and its assertions on the row headers and the order stay exactly as they are. Building albums for the list tests repeats in the same way, so a small album(id) function holds the name, the third value and the cover that the present loop spells out; for id 5 it yields the same arguments as today's literal, 5, Album 5, 50 and 5.

Another route would be to seed RecentAlbums by hand and then start the main screen. It would be shorter, but it would skip the part where a slideshow records its album, and that is where a duplicate would come from. Going through the activities keeps the screen case honest. I hold it to two openings, as in the existing test, because the longer sequences are cheaper and clearer on the list itself.

I also considered extending the existing nine-album test instead of writing separate ones. That would turn one clear statement into a long chain, where a failure early on hides everything after it. Separate tests have names that say which rule broke, and each installs its own empty folder first, just as the present one does. The opening comment speaks of a single recents-limit test calling RecentAlbums directly, so it has to speak of several.

One thing I leave out is an album re-added with a changed name or cover. Whether the newer details should replace the stored ones is a decision the present lines do not settle: the re-added album 5 is identical to the first. Pinning either answer here would be inventing a rule.

The new expectations all follow from rules the present tests already state: newest first, at most seven, no duplicates, kept in the preferences. I therefore expect RecentAlbums to meet them as it stands, though that still has to be confirmed by running them. If one fails, it points to a real fault in the recents handling and not to a matter of taste in the test.

@@ -3,7 +3,7 @@
  * background, and the recents row with its persistence in RecentAlbums. Most tests write pictures
  * into a temporary folder, install them through Host and start MainActivity with the permission
  * granted. The permission test builds the activity itself so that the request path runs. The
- * recents-limit test calls RecentAlbums directly over an empty folder.
+ * recentAlbums tests call RecentAlbums directly over an empty folder.
  */
 package com.renvetix.tvgallery
 
@@ -41,6 +41,27 @@
     private fun rows(main: MainFragment) = (0 until main.adapter.size()).map { main.adapter.get(it) as ListRow }
 
     private fun items(row: ListRow) = (0 until row.adapter.size()).map { row.adapter.get(it) }
+
+    /**
+     * Starts the main screen, opens a slideshow of each named album in turn and comes back.
+     * Returns the main fragment once its Recents row is there.
+     */
+    private fun mainAfterSlideshows(vararg names: String): MainFragment {
+        val controller = Host.startWithAlbums()
+        val main = Host.mainFragment(controller.get())
+        for (name in names) {
+            val grid = Host.openAlbum(controller.get(), name)
+            Host.clickGridItem(grid.get(), 1)
+            // Each slideshow activity is built so that its album is recorded.
+            Host.next(grid.get(), SlideshowActivity::class.java)
+        }
+        // Restarting the main activity is what brings in the Recents row ahead of the others.
+        controller.pause().stop().restart().start().resume()
+        Host.idleUntil { main.adapter.size() == 3 }
+        return main
+    }
+
+    private fun album(id: Long) = Album(id, "Album $id", id * 10, id)
 
     @Test
     fun startShowsTheLibraryAndSettingsRows() {
@@ -110,21 +131,21 @@
     @Test
     fun anOpenedSlideshowPutsItsAlbumFirstInTheRecentsRow() {
         Host.install(Host.writePictures(folder.root, mapOf("Beach" to 2, "Snow" to 2)))
-        val controller = Host.startWithAlbums()
-        val main = Host.mainFragment(controller.get())
         // Snow first, then Beach, so Beach, opened last, should lead the recents.
-        for (album in listOf("Snow", "Beach")) {
-            val grid = Host.openAlbum(controller.get(), album)
-            Host.clickGridItem(grid.get(), 1)
-            // Each slideshow activity is built so that its album is recorded.
-            Host.next(grid.get(), SlideshowActivity::class.java)
-        }
-        // Restarting the main activity is what brings in the Recents row ahead of the others.
-        controller.pause().stop().restart().start().resume()
-        Host.idleUntil { main.adapter.size() == 3 }
+        val main = mainAfterSlideshows("Snow", "Beach")
 
         assertEquals(listOf("Recents", "Library", "Settings"), rows(main).map { it.headerItem.name })
         assertEquals(listOf("Beach", "Snow"), items(rows(main)[0]).map { (it as Album).name })
+    }
+
+    @Test
+    fun anAlbumOpenedTwiceStandsOnceInTheRecentsRow() {
+        Host.install(Host.writePictures(folder.root, mapOf("Beach" to 2, "Snow" to 2)))
+        val main = mainAfterSlideshows("Beach", "Beach")
+
+        assertEquals(listOf("Recents", "Library", "Settings"), rows(main).map { it.headerItem.name })
+        // Snow was never opened, so it stays out of the row.
+        assertEquals(listOf("Beach"), items(rows(main)[0]).map { (it as Album).name })
     }
 
     @Test
@@ -134,8 +155,8 @@
         val context = RuntimeEnvironment.getApplication()
         val recents = RecentAlbums.getInstance(context)
         // Nine albums are added in id order, then album 5 a second time.
-        for (id in 1L..9L) recents.add(Album(id, "Album $id", id * 10, id))
-        recents.add(Album(5, "Album 5", 50, 5))
+        for (id in 1L..9L) recents.add(album(id))
+        recents.add(album(5))
 
         // After nine adds, the newest seven are 9 to 3, since 2 and 1 have dropped out. Re-adding
         // 5 moves it to the front without a duplicate: 5, 9, 8, 7, 6, 4, 3.
@@ -145,4 +166,34 @@
         assertEquals(expected, RecentAlbums(context).getRecents().map { it.id })
         assertEquals(recents.getRecents(), RecentAlbums(context).getRecents())
     }
+
+    @Test
+    fun recentAlbumsDropTheLastOnlyWhenAnEighthComes() {
+        Host.install(folder.root)
+        val recents = RecentAlbums.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(0, recents.getRecents().size)
+        for (id in 1L..7L) recents.add(album(id))
+        assertEquals(listOf(7L, 6L, 5L, 4L, 3L, 2L, 1L), recents.getRecents().map { it.id })
+        // Re-adding the oldest album of a full list only reorders it.
+        recents.add(album(1))
+        assertEquals(listOf(1L, 7L, 6L, 5L, 4L, 3L, 2L), recents.getRecents().map { it.id })
+        // Now 2 is the one opened longest ago, so it makes room for 8.
+        recents.add(album(8))
+        assertEquals(listOf(8L, 1L, 7L, 6L, 5L, 4L, 3L), recents.getRecents().map { it.id })
+    }
+
+    @Test
+    fun recentAlbumsGoOnFromTheSavedList() {
+        Host.install(folder.root)
+        val context = RuntimeEnvironment.getApplication()
+        for (id in 1L..7L) RecentAlbums.getInstance(context).add(album(id))
+        // A second object takes the part of the next run of the app. It is added to before it is
+        // read, so the add itself has to respect the saved albums.
+        val nextRun = RecentAlbums(context)
+        nextRun.add(album(3))
+        assertEquals(listOf(3L, 7L, 6L, 5L, 4L, 2L, 1L), nextRun.getRecents().map { it.id })
+        nextRun.add(album(8))
+        assertEquals(listOf(8L, 3L, 7L, 6L, 5L, 4L, 2L), nextRun.getRecents().map { it.id })
+        assertEquals(nextRun.getRecents(), RecentAlbums(context).getRecents())
+    }
 }
